Closing this handle is fragile. If closing the cached buffered source throws an unchecked exception, the extra closeable is never released. A later close retries the same failing source and still never reaches it. A close after a successful one also closes both resources a second time. What's wanted is a close that releases each resource exactly once and always attempts both, source first and then the extra closeable. It should still report an unchecked failure, with nothing from the second release lost. Handles often wrap native or archive resources that leak badly when their owner gives up halfway.

Today close takes the lock, sets closed to true, then closes bufferedSource if there is one, then hands closeable to CloseUtils.close. Each step has the same shape. A RuntimeException is rethrown with throw e, and any other Exception is swallowed. The rethrow sits inside the first block, so an unchecked failure from bufferedSource.close() leaves close at once. The second block never runs, so the extra AutoCloseable passed to the constructor stays open.

Calling close again does not help, and in the normal case it does harm. Nothing in close looks at the flag before releasing. bufferedSource is also never cleared. So a second close calls bufferedSource.close() again and, if that now succeeds, reaches CloseUtils.close(closeable). If the source keeps failing, the closeable is never released at all. When the first close worked, the second one closes the closeable a second time. Many AutoCloseable implementations make no promise that this is harmless. The cached source object also stays referenced from the handle after close, together with its buffer, for as long as the handle lives.

Take a source whose close throws IllegalStateException("x"). Today the first close sets closed, throws "x", and leaves closeable open. A second close throws "x" again, and the closeable is still open. With both resources healthy, two calls to close mean two calls to bufferedSource.close() and two calls to CloseUtils.close(closeable).

What I want is the usual try-with-resources semantics, written out by hand because the two releases go through different calls. Every release is attempted. The first unchecked failure is the one thrown. A later failure is attached to it with addSuppressed rather than dropped. Checked exceptions stay swallowed as they are today, so callers see no new exception types. The order also stays: source first, then the extra closeable. That order matters, because the source probably reads through whatever the closeable represents, such as an archive or a mounted file system.

One option the code suggests is simply to delete the throw e lines and swallow everything, as is done already for checked exceptions. That would make the handle release everything, but callers would stop seeing unchecked failures, which is a visible change the task does not ask for. Another option is wrapping both releases in nested try/finally. That does get both released, but when both throw, the exception from the finally replaces the first one and the first is lost. Collecting into a single local failure and throwing it after both blocks keeps both pieces of information. It also stays flat and easy to read in the file's existing style.

For idempotence, close returns early when closed is already true. It runs under the same lock as file and source, so there is no race between the check and the set. I also take bufferedSource into a local and null the field before closing it. The handle then drops its reference, and nothing can close it twice. source() checks closed before touching the field, so clearing it cannot cause a fresh source to be opened after close. The existing comment about setting the flag before releasing stays true and stays. I add a short comment for the early return, and I rewrite the class header's last sentence, which currently only says close releases the source and then the closeable.

To merge failures I add a small private static helper that returns next when there is no earlier failure, and otherwise records next as suppressed on the first one. It guards against the same instance appearing twice, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. CloseUtils.close probably wraps or rethrows, and a shared exception instance is unlikely, but the guard costs nothing. Nothing public is renamed. The getters, the constructor and the fields keep their signatures, though bufferedSource now reads null after close.

Under the new lines, the failing-source example goes like this. The first close sets closed, clears bufferedSource, catches "x", still calls CloseUtils.close(closeable), and then throws "x". A second close returns at once without touching anything. If both releases throw, say IllegalStateException "x" from the source and IllegalArgumentException "y" from the closeable, close throws "x", and "y" is in its suppressed array. With two healthy resources and two calls to close, each resource is closed exactly once.

There are some visible differences. A repeat close no longer retries a release that failed before. It no longer rethrows the earlier failure either, and returns quietly. The extra closeable is now released even when the source fails. bufferedSource is null after close. I think all of these are what callers of a close method expect. A caller that relied on a second close to retry would have been relying on behaviour that reached the closeable only if the source's close stopped failing.

Tests should cover several cases. A source whose close throws a RuntimeException should still lead to the closeable being closed, with that same exception thrown. When both throw, the first should be thrown and the second found among its suppressed exceptions. Calling close twice should close each resource once. A handle whose source was never requested should close only the closeable. After close, file() and source() should still throw IllegalStateException("closed").

@@ -2,7 +2,9 @@
  * Hands out a path on an okio FileSystem and a buffered source over that path. The source is
  * opened lazily on first request and reused afterwards. One lock guards the closed flag and the
  * cached source, so file, source and close run one at a time. After close, file and source throw
- * IllegalStateException, and close releases the cached source and then the extra closeable.
+ * IllegalStateException. Close runs its releases only once: it always attempts both the cached
+ * source and then the extra closeable, even when the first of them fails, and rethrows the first
+ * unchecked failure with any later one attached as suppressed.
  */
 package unnamed;
 
@@ -61,14 +63,22 @@
     @Override
     public final void close() {
         synchronized (lock) {
+            // A second close has nothing left to release, and re-closing the extra closeable could
+            // hit a resource that does not tolerate it.
+            if (closed) {
+                return;
+            }
             // This is set before anything is released, so later file and source calls still fail
             // even if one of the closes below throws.
             closed = true;
-            if (bufferedSource != null) {
+            BufferedSource source = bufferedSource;
+            bufferedSource = null;
+            RuntimeException failure = null;
+            if (source != null) {
                 try {
-                    bufferedSource.close();
+                    source.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception ignored) {
                 }
             }
@@ -76,11 +86,26 @@
                 try {
                     CloseUtils.close(closeable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = addFailure(failure, e);
                 } catch (Exception ignored) {
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    // Keeps the first unchecked failure as the one to throw and records any later one on it, so
+    // nothing from the second release is lost.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
